The spoken description of a product row does not match what the row shows. It reads the original value when the struck-through price is hidden, reads a distance of 0.0 that the row hides, and says "null" when the store name is missing. It also never mentions the rating or the discount label. Screen reader users should hear the optional texts that are on screen and none that are hidden. Rows with a store name, distance and value, but no rating or discount, should sound exactly as they do now. The visible row must not change.

The row has two outputs: the views that a sighted user reads, and the `contentDescription` on the root that a screen reader speaks. The views go through checks that hide the optional parts. The description is one string template that goes back to `item` and formats everything again without those checks, so the two outputs can disagree.

There are three disagreements where the description says too much. The struck-through view is hidden when `displayValue` is null or its `minorUnits` are 0, but the template always formats `displayValue` into the `price_formatter_00002` phrase. The distance view is hidden when `item.distance` is exactly 0.0, but the template always appends `formatDistance(item.distance)`. The subtitle is hidden for a null or empty `storeNameAndBranch`, but the template interpolates it directly. In Kotlin, a null there becomes the word "null", and an empty string leaves a bare separator at the start.

There are also two disagreements where the description says too little. The rating text and the discount label are both on screen when they exist, and neither is in the template. A description on the root normally takes the place of its children's text when the row is focused, so a listener probably has no easy way to reach those two values. Both matter when choosing between offers.

The cause is that visibility is decided in one place and speech is composed in another. I could copy each condition into the template, but then there would be two sets of checks to keep in step, and they could drift apart. I prefer to settle each optional part once, as a local that holds the shown text or null, and let both the view and the description use that local.

So `bind()` gets `shownStoreName`, `shownValue`, `shownDistance` and `shownRating`, each null exactly when the row hides the matching view. The discount already works this way, because `discount` is null when the label is hidden. A private function, `buildSpokenDescription`, takes these five values and leaves out every null one. The parts that are always present, such as the item name and the price, are still read from `item` inside that function.

Another possibility is to read the views back at the end, checking each one's visibility and collecting its text. That would tie the speech to the widgets, and it would lose the phrases used only in speech: the price and the value are wrapped in `price_formatter_00003` and `price_formatter_00002`, and the pickup interval is formatted with `false` as its last argument. I keep those phrases as they are, so only the choice of parts changes.

Take a first item whose `storeNameAndBranch` is null, whose distance is 0.0, whose value has 0 minor units, whose rating is 4.5 and whose discount label is "-50%". The present template starts with "null... ", goes on to the name, tags and pickup interval, then reads a formatted zero distance, the price phrase and a value phrase for a zero amount. It says neither 4.5 nor the discount. With the new code, the description starts with the item name, followed by the tags, the pickup interval, "4.5... ", the price phrase and "-50%... ".

Take a second item with the store name "Bakery", a distance of 2.0, a value of 1200 minor units, no rating, and no discount because the mapper returns null. The present template gives store, name, tags, pickup, distance, price and value, with "... " after each part except the tags. The new function appends the same parts in the same order, including the trailing separator, so the result is identical. That matters because people who use a screen reader learn the rhythm of a row.

The tags need care. The template puts `joinShortTexts(item.itemTags)` directly before the pickup interval with no separator, so that function probably supplies its own. I append its result unchanged and do not pass it through the helper that adds "... ", since that could double the pause. What it returns for null tags also stays as it is today.

The rating goes straight after the distance, before the price. At the end of the description, a bare number would follow money amounts and could be taken for another price. It is spoken as the same text that the row shows, so 4.0 is "4.0" and 0.5 is ".5". A worded label would be clearer, but it needs a new translated string resource, and that belongs in separate work. The dynamic-pricing icon stays unspoken for the same reason, because it has no text to reuse.

The discount is known only near the end of `bind()`, after the point where the description is set today. I move the description to the very end rather than pull the discount mapping forward. Nothing between the two points depends on the description: there is only the row's click listener, the dynamic-pricing icon and the discount label itself. Setting it last also means that every shown value is settled by then.

The visible row keeps its rules. The distance text is still set even when the view is hidden, and 0.0 is still the only distance that hides it. The struck-through value still needs a non-null `displayValue` with non-zero `minorUnits`. Holding `displayValue` in a local also removes the need for `!!` there, and deriving the rating text from `averageOverallRating` does the same for the rating. If the mapper ever returns an empty string, the label is visible but blank, and the description gains one extra separator; I accept that, because it follows the label's own null check.

The favourites and feed view holders both build an `ItemBinder`, so both kinds of row get the corrected speech without any change on their side, and the constructor stays the same. The one outside effect to check is any UI test that finds a row by its full content description. Such a test would need new expected text for items with a rating, a discount or a hidden part.

A test should bind both example items and compare the whole description, since the order and the separators are part of the behaviour. Beyond those, it should cover an empty store name as well as a null one, a null `displayValue` as well as one with 0 minor units, and a rating combined with a distance of 0.0. For each of these it should also assert the visibility of the matching view, because agreement between the view and the speech is the point of the change.

@@ -52,11 +52,13 @@
         )
 
         // A null or empty store name and branch hides the subtitle; otherwise the subtitle shows
-        // that text.
-        if (item.store.storeNameAndBranch.isNullOrEmpty()) {
+        // that text. Each shown... value in bind() is null when the row hides that part, and the
+        // spoken description at the end leaves the same parts out.
+        val shownStoreName = item.store.storeNameAndBranch.takeUnless { it.isNullOrEmpty() }
+        if (shownStoreName == null) {
             itemBinding.subtitleText.visibility = View.GONE
         } else {
-            itemBinding.subtitleText.text = item.store.storeNameAndBranch
+            itemBinding.subtitleText.text = shownStoreName
             itemBinding.subtitleText.visibility = View.VISIBLE
         }
 
@@ -129,9 +131,14 @@
 
         // The value is shown struck through only when it exists and its minorUnits are non-zero. A
         // value of 0 minor units hides the view.
-        if (item.information.displayValue != null && item.information.displayValue!!.minorUnits != 0L) {
-            itemBinding.ratingText.text =
-                PriceFormatter.formatPrice(item.information.displayValue, 1)
+        val displayValue = item.information.displayValue
+        val shownValue = if (displayValue != null && displayValue.minorUnits != 0L) {
+            PriceFormatter.formatPrice(displayValue, 1)
+        } else {
+            null
+        }
+        if (shownValue != null) {
+            itemBinding.ratingText.text = shownValue
             itemBinding.ratingText.paintFlags = itemBinding.ratingText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             itemBinding.ratingText.visibility = View.VISIBLE
         } else {
@@ -146,13 +153,13 @@
         // The distance text is always set, but a distance of exactly 0.0 hides the view.
         val distanceText = PriceFormatter.formatDistance(item.distance)
         itemBinding.distance.text = distanceText
-        if (item.distance == 0.0) {
-            setVisible(itemBinding.distance, false)
-        } else {
-            setVisible(itemBinding.distance, true)
-        }
+        val shownDistance = if (item.distance == 0.0) null else distanceText
+        setVisible(itemBinding.distance, shownDistance != null)
 
         val averageOverallRating = item.information.averageOverallRating
+        // "#.0" keeps one decimal place and drops a zero integer part: 4.0 gives "4.0" and 0.5
+        // gives ".5".
+        val shownRating = averageOverallRating?.let { DecimalFormat("#.0").format(it.rating) }
 
         // When a rating exists, the rating text, icon, separator and space are shown first. The
         // separator and space are then decided again by the distance check below.
@@ -161,9 +168,7 @@
             setVisible(itemBinding.ratingIcon, true)
             setVisible(itemBinding.distanceSeparator, true)
             setVisible(itemBinding.space, true)
-            // "#.0" keeps one decimal place and drops a zero integer part: 4.0 gives "4.0" and 0.5
-            // gives ".5". The !! reads the value that was just checked for null.
-            itemBinding.itemRating.text = DecimalFormat("#.0").format(item.information.averageOverallRating!!.rating)
+            itemBinding.itemRating.text = shownRating
             // no separator when there is no distance to show
             if (item.distance == 0.0) {
                 setVisible(itemBinding.distanceSeparator, false)
@@ -190,32 +195,6 @@
 
 
 
-        // The spoken description joins store, name, tags, pickup interval (formatted with false),
-        // distance, price and value with "... " separators. It includes the value even when the
-        // struck-through view is hidden.
-        itemBinding.root.contentDescription =
-            "${item.store.storeNameAndBranch}... ${getItemName(context, item)}... ${
-                joinShortTexts(
-                    item.itemTags
-                )
-            }${
-                DateFormatter.formatPickupInterval(
-                    context,
-                    item.pickupInterval,
-                    item.itemState,
-                    false
-                )
-            }... ${PriceFormatter.formatDistance(item.distance)}... ${
-                String.format(
-                    context.getString(R.string.price_formatter_00003),
-                    PriceFormatter.formatPrice(item.information.displayPrice, 1)
-                )
-            }... ${
-                String.format(
-                    context.getString(R.string.price_formatter_00002),
-                    PriceFormatter.formatPrice(item.information.displayValue, 1)
-                )
-            }... "
         // A tap on the row itself goes to onItemClick, while the heart has its own handler above.
         itemBinding.root.setOnClickListener {
             itemChangedCallback.onItemClick(item)
@@ -231,5 +210,50 @@
         val discount = discountFormatter?.map(item.information)
         itemBinding.tvDiscountPercentage.isVisible = discount != null
         itemBinding.tvDiscountPercentage.text = discount.orEmpty()
+
+        // Set last, when it is settled which optional parts the row shows.
+        itemBinding.root.contentDescription = buildSpokenDescription(
+            shownStoreName,
+            shownDistance,
+            shownRating,
+            shownValue,
+            discount
+        )
+    }
+
+    // Joins store, name, tags, pickup interval (formatted with false), distance, rating, price,
+    // value and discount. Every part but the tags is followed by "... ". A null argument stands
+    // for a part that the row hides, and it is left out together with its separator.
+    private fun buildSpokenDescription(
+        storeName: CharSequence?,
+        distance: CharSequence?,
+        rating: CharSequence?,
+        value: CharSequence?,
+        discount: CharSequence?
+    ): String {
+        val context = itemBinding.root.context
+        val description = StringBuilder()
+
+        fun addPart(part: CharSequence?) {
+            if (part != null) {
+                description.append(part).append("... ")
+            }
+        }
+
+        addPart(storeName)
+        addPart(getItemName(context, item))
+        description.append(joinShortTexts(item.itemTags))
+        addPart(DateFormatter.formatPickupInterval(context, item.pickupInterval, item.itemState, false))
+        addPart(distance)
+        addPart(rating)
+        addPart(
+            String.format(
+                context.getString(R.string.price_formatter_00003),
+                PriceFormatter.formatPrice(item.information.displayPrice, 1)
+            )
+        )
+        addPart(value?.let { String.format(context.getString(R.string.price_formatter_00002), it) })
+        addPart(discount)
+        return description.toString()
     }
 }
